The offer plan test looks up the current screen again on every poll while it waits for the create-order payment state, and once more to read the payload. That lookup gives the same offer screen each time, so the wait does needless work in its busiest loop. Make each poll cheap, while still failing if the offer screen is no longer current once the payload has arrived.

The repeated work is in the local function `checkout()`. Each call runs `screens.current()`, casts the result to `OfferFragment`, goes through `viewModel` to `paymentResultLive`, and only then peeks at the value. `screens.waitUntil` evaluates that chain on every poll, and the final assertion evaluates it again. The only part that can usefully change between polls is the value held by `paymentResultLive`. The fragment and its view model are fixed once the screen is open, and the test already relies on this, because it takes `view` from the current screen at the start and keeps using it.

I take the fragment once, where the test already calls `screens.current()` to get the view, and keep its `paymentResultLive` in a local value. `checkout()` then reads only that value. Casting to `OfferFragment` at that point is safe, since the offer plan cards are found in this screen's view. An alternative is to merge this wait with the earlier one for the stored order, but then a timeout would no longer tell which of the two steps is stuck. Observing the payment state instead of polling it would also avoid the lookups, but it needs a registered observer and changes what the test accepts: a create-order state that is quickly replaced would then count. Reading the current value keeps the present meaning.

The old cast has a side effect worth keeping. If another screen, or none, is current during a poll or at the final read, `screens.current() as OfferFragment` throws. With the fragment held from the start, that check would silently disappear. I therefore compare the held fragment with `screens.current()` once, after the payload arrives. This is slightly stricter about the instance, because a second `OfferFragment` would now fail the test too. That is right here, since the payment state being read belongs to the first one. A screen that is replaced only briefly during the wait is no longer noticed, which I accept because the final state is what the test describes.

As an example, suppose the payload appears on the third poll. Under the present lines, `screens.current()` runs three times in the wait and once more for the `"UPI"` assertion, so four times in all. Under the new lines it does not run in the wait at all, and runs once afterwards for the screen comparison. If the state is not yet a create-order state, `checkout()` gives null both before and after, so the wait continues in the same way.

The gain is probably small in absolute terms, as it depends on what `current()` costs and how often `waitUntil` polls. The payload is also read into a local value after the wait, and the expected method stays `"UPI"`. No separate test is needed, because the assertions here already cover the result.

@@ -37,7 +37,11 @@
         ApplicationProvider.getApplicationContext<DBApplication>().onCreate()
         LocationScreens.device()
         val screens = LocationScreens("dbapp://subscription/offer?source=Profile&showMastHead=true&contentId=42")
-        val view = screens.current()!!.requireView()
+        // The offer screen stays current for the whole test, so the fragment and its payment state
+        // are looked up once here. The wait for the checkout payload then polls only the value.
+        val offer = screens.current() as OfferFragment
+        val payment = offer.viewModel.paymentResultLive
+        val view = offer.requireView()
         val cards = listOf(R.id.layout_offer_plan_1, R.id.layout_offer_plan_2).map { view.findViewById<View>(it) }
         // A card's tag being set is taken as the sign that its plan is bound, so the click is not
         // sent to an empty card.
@@ -52,9 +56,13 @@
         val order = (user.store["subscriptionOrders"] as JsonArray).single().jsonObject
         assertEquals("999" to "1 year", order["amount"]!!.jsonPrimitive.content to order["validity"]!!.jsonPrimitive.content)
         // Returns null until the payment state is a create-order state, so the wait below polls on
-        // it.
-        fun checkout() = ((screens.current() as OfferFragment).viewModel.paymentResultLive.value?.peekContent() as? PaymentState.CreateOrder)?.pgPayload
+        // it. It runs on every poll, so it must not look up the screen again.
+        fun checkout() = (payment.value?.peekContent() as? PaymentState.CreateOrder)?.pgPayload
         screens.waitUntil { checkout() != null }
-        assertEquals("UPI", checkout()!!["method"]!!.jsonPrimitive.content)
+        val payload = checkout()!!
+        // The payment state was read from the fragment held since the start, so check once that it
+        // is still the screen the user sees.
+        assertEquals(offer, screens.current())
+        assertEquals("UPI", payload["method"]!!.jsonPrimitive.content)
     }
 }
